When the engine asks for a connection and the config it passes cannot be fully read, the failure is only printed and the client connects anyway with whatever was filled in before the error. A bad headers value therefore opens a connection to the right url without its headers, and unparsable data starts one from a default config. The engine is never told.

An unreadable config should open no connection, and dispatch should return false for it. Empty data must still connect with the default config, and absent, empty or null headers must still connect without headers.

The weakness is in how parseConfig reports trouble, or rather how it does not. It fills a WsConnectionConfig field by field inside a try, and a catch for Exception prints the stack trace and falls through to the same return that the successful path uses. The result for a broken config and the result for a good one have the same type and no mark to tell them apart. The type 1 case in dispatch passes that result straight into client.startConnection, so the error is forgotten before anyone can act on it.

The order of the assignments makes this worse than it first looks. The url and the timeout are set before the headers are parsed, so an error in the headers leaves a config that seems complete. Take {"url":"u","conn_timeout":5000,"headers":"A=b"}. Today config.url is u, config.connectTimeout is 5000 and config.headers is a fresh empty map, and then new JSONObject("A=b") throws because that text is not an object. The client is asked to connect to u with no headers, and dispatch returns whatever the client says, which can well be true.

Data cut off in the middle shows the other half of the problem. With {"url":"u","conn_ti the outer JSONObject constructor throws before any field is assigned, so the client receives the same untouched config that empty data gives. Empty data is a deliberate request for the defaults, while truncated data is a mistake, and the present code treats the two alike.

What the engine needs here is already part of the dispatch contract: a boolean in which false means the message was not carried out. A missing client and an unknown type both use it. An unreadable config belongs in the same group, so I want dispatch to return false for it and leave the client alone. For both inputs above, the new behaviour is a printed stack trace, no call to startConnection and a false result.

To get there, parseConfig stops catching and declares JSONException, so the only config it can return is one it has read to the end. A small private startConnection takes over the decision: it calls parseConfig inside a try, prints and returns false on failure, and otherwise hands the config to the client. I prefer this to having parseConfig return null on failure, because a null would need explaining next to the default config that empty data produces, and an exception cannot be mistaken for a usable value.

I also consider raising an error through the listener path, since this class already receives onError from the client and passes it on. I decide against it. That callback carries codes that come from the client, and I would have to make one up that the native side probably has no meaning for. The return value reaches the caller at once and needs no new agreement between the two sides.

The catch in startConnection stays as wide as the one it replaces. JSONException is the expected failure, but some versions of the JSON parser let a NumberFormatException escape on a malformed unicode escape. Today that is caught too, and narrowing the catch would turn a bad string into an exception leaving dispatch. The call to client.startConnection, on the other hand, sits after the try. Anything the client throws there passes through as it does now, and it is not mistaken for a config error.

Being strict has one trap, which is a headers value of JSON null. Depending on the parser, optString gives either an empty string or the four letters null for it. In the second case new JSONObject("null") throws, and today that happens to end in a connection without headers, which is what the sender most likely means. If I only let the exception out, {"url":"u","headers":null} would go from connecting to being refused. So parseConfig asks isNull first and returns the config with its empty header map. isNull is also true when the key is missing, so that case takes the same route, and an empty string still skips the parsing through the isEmpty check.

Every other headers value that is not an object, or not a string holding one, is now refused. That includes a number, a list and a string of blanks. A list is the one I think about longest, because some serializers write an empty map as []. A list has no header names, though, and guessing which lists are harmless would bring back the silent acceptance I am trying to remove. If the engine side does send [] for no headers, that is worth checking, and it would be a separate and explicit rule.

I leave the leniency on single fields alone. A missing url still becomes an empty string and a missing conn_timeout still becomes 0, because optString and optInt do not fail on them and the comment on parseConfig documents the timeout. Those are complete documents with a field left out, not documents that cannot be read, and a different value for them would alter connections that open today.

Three comments have to follow the behaviour. The one on parseConfig says that the fields set so far are kept, which becomes false. The one on dispatch lists the reasons for false and gains a new one. The class comment describes how types 0 and 1 relate, and it is a good place to say that a bad type 1 config opens nothing.

A test can use a fake client that records its startConnection calls and returns true. The header string A=b and the truncated text should each give false with no recorded call. A well-formed object should give true with u, 5000 and the header A=b, both when headers is an object and when it is a string holding one. Null, missing and empty headers should give true with an empty map, and empty data should still reach the client once. I would also pin down that a fake client returning false for a good config makes dispatch return false after exactly one call, so the two reasons stay distinguishable in the test.

@@ -3,7 +3,8 @@
  * message type, and the client's events return through the IWsListener methods. These forward to
  * bridge.onNetEvent tagged with netHandle, while log ids go to the speech listener. The client,
  * bridge and handle must be set before use. Type 0 must be dispatched before type 1, because it
- * makes this object the client's listener.
+ * makes this object the client's listener. A type 1 message whose config cannot be read opens no
+ * connection.
  */
 package speech;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechNetBridge implements IWsListener {
@@ -28,33 +30,36 @@
     public long netHandle;
 
     /**
-     * Empty data gives a default config with headers untouched. If JSON parsing fails, the fields
-     * set so far are kept. For example, {"url":"u","conn_timeout":5000,"headers":{"A":"b"}} gives
-     * url u, a 5000 ms timeout and the header A=b. A missing conn_timeout becomes 0.
+     * Empty data gives a default config with headers untouched. If the data or its headers cannot
+     * be parsed, this throws, so a returned config is always complete. For example,
+     * {"url":"u","conn_timeout":5000,"headers":{"A":"b"}} gives url u, a 5000 ms timeout and the
+     * header A=b. A missing conn_timeout becomes 0. Missing, null or empty headers give an empty
+     * map.
      */
-    private WsConnectionConfig parseConfig(byte[] data) {
+    private WsConnectionConfig parseConfig(byte[] data) throws JSONException {
         WsConnectionConfig config = new WsConnectionConfig();
         if (data == null || data.length == 0) {
             return config;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(new String(data));
-            config.url = jsonObject.optString("url");
-            config.connectTimeout = jsonObject.optInt("conn_timeout");
-            config.headers = new HashMap<>();
-            // optString also returns a nested object as its JSON text, so headers can be given
-            // either as an object or as a string holding one.
-            String headerStr = jsonObject.optString("headers");
-            if (!headerStr.isEmpty()) {
-                JSONObject headers = new JSONObject(headerStr);
-                Iterator<String> iterator = headers.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    config.headers.put(key, headers.optString(key));
-                }
+        JSONObject jsonObject = new JSONObject(new String(data));
+        config.url = jsonObject.optString("url");
+        config.connectTimeout = jsonObject.optInt("conn_timeout");
+        config.headers = new HashMap<>();
+        // optString may turn a JSON null into the text "null", which does not parse as an object.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull("headers")) {
+            return config;
+        }
+        // optString also returns a nested object as its JSON text, so headers can be given
+        // either as an object or as a string holding one.
+        String headerStr = jsonObject.optString("headers");
+        if (!headerStr.isEmpty()) {
+            JSONObject headers = new JSONObject(headerStr);
+            Iterator<String> iterator = headers.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                config.headers.put(key, headers.optString(key));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return config;
     }
@@ -80,8 +85,26 @@
     }
 
     /**
-     * Returns false when there is no client or the type is unknown. Otherwise it returns the
-     * client's result: 0 runs init, 1 runs startConnection, 2 runs send and 3 runs stopConnection.
+     * Returns false without calling the client when the config cannot be read. Otherwise it
+     * returns the client's result.
+     */
+    private boolean startConnection(byte[] data) {
+        WsConnectionConfig config;
+        try {
+            config = parseConfig(data);
+        } catch (Exception e) {
+            // Not only JSONException: a malformed unicode escape can surface as a
+            // NumberFormatException.
+            e.printStackTrace();
+            return false;
+        }
+        return client.startConnection(config);
+    }
+
+    /**
+     * Returns false when there is no client, the type is unknown or the config of a type 1 message
+     * cannot be read. Otherwise it returns the client's result: 0 runs init, 1 runs
+     * startConnection, 2 runs send and 3 runs stopConnection.
      */
     public boolean dispatch(int msgType, byte[] data) {
         if (client == null) {
@@ -95,7 +118,7 @@
             case 0:
                 return client.init(this);
             case 1:
-                return client.startConnection(parseConfig(data));
+                return startConnection(data);
             case 2:
                 return client.send(data);
             case 3:
